The survey history screen is not told properly about two ways a load can end without surveys. When the request succeeds but returns no surveys, the screen receives an empty list, although a "no surveys found" error state already exists for that situation. When the request fails with a feature-specific failure other than "no surveys found", an exception is thrown and the screen gets no state at all. Both outcomes should reach the screen as an error state with a suitable existing message. Loads that return surveys, and the failures already handled, must behave as they do today.

The callback passed to `actions.getAllSurveys` turns each `Response` into one value of `_surveyHistoryState`. Two outcomes go wrong there. The `Response.Success` branch maps `response.value` to `SurveyModel` copies and wraps them in a `SurveyHistoryList` without asking whether there are any. The `Response.Failure` branch translates three failures, but its last case, `is Failure.FeatureFailure`, throws an `IllegalStateException`, so the assignment to `value` never completes.

The first problem is an inconsistency. If the data layer reports an absence of surveys as `SurveyFailure.NoSurveysFound`, the state becomes `Error.NoSurveyFound` and carries `R.string.error_no_such_survey`. If it reports the same fact as a success with zero elements, the state becomes `SurveyHistoryList(surveyList = [])`, which carries no message. To the user both mean the same thing, so I want both to give the same state. Whether the repository really returns an empty success today still has to be checked, but nothing in this branch rules it out.

The second problem is harsher. The exception text, "FeatureFailure should have concrete implementation", reads like a reminder to developers, yet it fires at runtime inside the callback. Unless something around the callback catches it, the app probably crashes. The surveys are loaded only once, when the ViewModel is created, so even a caught exception would leave the screen without any state for that load.

For the empty success I map first and then test the resulting list with `isEmpty()`. The result of `map` is certainly a `List`, so I depend on nothing further about the type of `response.value`. The `if` chooses between `Error.NoSurveyFound()` and `SurveyHistoryList(surveys)`, and there is still a single assignment to `value`. The comment about `setValue` and the main thread belongs directly above that assignment, so it moves there with it. Leaving the decision to the screen would be the alternative, but this class already chooses the state for every other outcome.

For the unmatched feature failure I reuse `Error.ServerError`, whose resource is `error_unable_to_get_surveys`. That message is general enough to be true whatever the feature failure was. A separate error class would give the screen the same text under another name, so I prefer a short comment on `ServerError` that states its wider meaning. The activity checks for `SurveyHistoryViewState.Error` as a whole, so it already has a branch for both outcomes. I keep the explicit `is Failure.FeatureFailure` branch instead of writing `else`, because the `when` is used as an expression and the compiler can then still object if another direct kind of `Failure` appears. The price is that a forgotten mapping no longer announces itself with an exception, which I accept in exchange for a usable screen.

Two inputs show the difference. For a success whose `value` is an empty list, the present code publishes `SurveyHistoryList` with an empty `surveyList`, and the new code publishes `Error.NoSurveyFound`. For a `FeatureFailure` subclass that is not `NoSurveysFound`, the present code throws `IllegalStateException`, and the new code publishes `Error.ServerError`. A success with one survey gives a `SurveyHistoryList` with one `SurveyModel` both before and after.

Branch order still matters. `SurveyFailure.NoSurveysFound` has to be tested before `Failure.FeatureFailure`, otherwise it would be swallowed by the general branch and get the wrong message. I leave the order alone and reword the comment, which currently speaks of a branch that throws. The header comment also needs correcting, since it says that success always becomes a list and that only known failures become `Error` states.

Tests should pin down an empty success, a success with one survey, `NoSurveysFound`, and a feature failure declared only in the test. The error classes are plain classes, so the assertions should check the type and `messageRes` instead of comparing with a fresh instance. The `NoSurveysFound` case is worth keeping next to the general one, because it guards the branch order.

@@ -1,8 +1,9 @@
 /*
  * Loads all surveys once, when the ViewModel is created, through actions.getAllSurveys, and
- * publishes the result as a SurveyHistoryViewState in LiveData. Success becomes a
- * SurveyHistoryList of SurveyModel copies. Known failures become Error states that carry a string
- * resource for the screen. onCleared cancels the same request.
+ * publishes the result as a SurveyHistoryViewState in LiveData. Success with at least one survey
+ * becomes a SurveyHistoryList of SurveyModel copies. Success without surveys and every failure
+ * become Error states that carry a string resource for the screen. onCleared cancels the same
+ * request.
  */
 package com.dalnotor.shyftnext.feature.surveyhistory.presentation
 
@@ -38,27 +39,31 @@
         actions.getAllSurveys { response ->
             when (response) {
                 is Response.Success -> {
+                    val surveys = response.value.map {
+                        SurveyModel(
+                            it.guid,
+                            it.name,
+                            it.rowCreated,
+                            it.group
+                        )
+                    }
                     // Assigning value calls LiveData.setValue, which must run on the main thread,
                     // so the getAllSurveys callback has to deliver there.
-                    _surveyHistoryState.value =
-                        SurveyHistoryViewState.SurveyHistoryList(
-                            response.value.map {
-                                SurveyModel(
-                                    it.guid,
-                                    it.name,
-                                    it.rowCreated,
-                                    it.group
-                                )
-                            })
+                    _surveyHistoryState.value = if (surveys.isEmpty()) {
+                        SurveyHistoryViewState.Error.NoSurveyFound()
+                    } else {
+                        SurveyHistoryViewState.SurveyHistoryList(surveys)
+                    }
                 }
                 is Response.Failure -> {
                     // The branches are tested from top to bottom, so only a FeatureFailure that no
-                    // earlier branch matched reaches the one that throws.
+                    // earlier branch matched reaches the last one, which falls back to the general
+                    // message.
                     _surveyHistoryState.value = when (response.failure) {
                         is Failure.NetworkConnection -> SurveyHistoryViewState.Error.NoConnection()
                         is Failure.ServerError -> SurveyHistoryViewState.Error.ServerError()
                         is SurveyFailure.NoSurveysFound -> SurveyHistoryViewState.Error.NoSurveyFound()
-                        is Failure.FeatureFailure -> throw IllegalStateException("FeatureFailure should have concrete implementation")
+                        is Failure.FeatureFailure -> SurveyHistoryViewState.Error.ServerError()
                     }
                 }
             }
@@ -73,8 +78,14 @@
          * the same kind compare as unequal.
          */
         sealed class Error(@StringRes val messageRes: Int) : SurveyHistoryViewState() {
+            /**
+             * Also stands for any FeatureFailure that has no Error state of its own.
+             */
             class ServerError : Error(R.string.error_unable_to_get_surveys)
 
+            /**
+             * Stands for SurveyFailure.NoSurveysFound and for a success without surveys.
+             */
             class NoSurveyFound :
                 Error(R.string.error_no_such_survey)
 
